The setup of ProductBottomButton is written out several times over. All four constructors repeat the same inflate call and the same follow-up call, the three buttons get three identical click handlers, and applyConfig spells out the same tag key for every click type it stores. Anyone who changes how the view is set up has to find and match every copy, and a missed one would break only one way of creating the widget or only one button. Please state each of these steps once. Behaviour, public members and constructor signatures must stay exactly as they are.

The widget can be built through four constructors, and each does the same two things after its super call: it assigns binding from ProductBottomButtonBinding.inflate with this as parent and true for attaching, then calls bindClicks. bindClicks gives leftButton, rightButton and singleButton a lambda each, and all three only pass the view to onChildClick. It also takes a Context that it never uses. Nothing is broken today, but the set-up rule exists in four copies, and nothing makes them agree.

The risk is a partial change. If someone alters the inflate arguments or adds a set-up step in three constructors and overlooks the fourth, the code still compiles, and the fault appears only for whichever way of creating the view uses that constructor. Click types have a smaller version of the same problem: applyConfig writes HomeLayoutIds.product_bottom_button_click_type three times, once in single mode and twice in pair mode. By the comment there, notifyClick reads that tag back, so a wrong key on one line would quietly cut off one button.

The usual cure for repeated constructors is to chain them with this(...), but I don't want that here. Each one calls a different super constructor, from super(context) up to the one taking defStyleAttr and defStyleRes. Chaining would send the shorter ones through a longer parent constructor with values I would have to invent, and the parent may treat those differently. Keeping each super call and sharing only what follows avoids the question entirely.

So I make one private method, createBinding, that inflates, wires the clicks and returns the result, and every constructor assigns binding from it. It has to return the object because binding is final: a helper method cannot assign a final field, while an assignment in each constructor remains legal. The method runs before that assignment happens, so it must work on its local variable and never on the field, which would still be null. That is easy to trip over later, so I note it in the comment.

For the clicks, one listener made from this::onChildClick can serve all three buttons. It keeps no state of its own, and the tapped view arrives as the argument, so sharing one object instead of having three loses nothing. For the tags I add a small static helper, tagClickType, which takes the button and the type and holds the key for writing. I keep its calls inside the two branches of applyConfig. Moving them above the branch would look shorter, but it would overwrite the tags of the group that the current mode does not touch, and that is a change in state.

Two inputs show the equivalence. With singleButton true and singleClickType buyNow, the present line puts buyNow on binding.singleButton under the shared key, and the new call puts the same value on the same view under the same key. With singleButton false, leftClickType addToCart and rightClickType null, the left button holds addToCart and the right one holds null, before and after. The helper deliberately does not filter null, because skipping it would leave an older type on a button that is being reconfigured.

Callers should notice nothing. The product detail screen sets a ClickListener and passes configs to applyConfig, and the login callback calls notifyClick on the button; none of those signatures move. The removed bindClicks is private, so no other class can depend on it. The order also holds: inflation first, then the listeners, then the field is available once the constructor finishes.

A test worth having would build the view through each of the four constructors and check that binding is set and that tapping each of the three buttons leaves that same button in clickedView. A second would apply a single config and then a pair config, and check the tag on every button, including that a null type replaces an earlier one and that the single button keeps its own tag after the switch. Both should pass on the present code as well, which is the point of this change.

@@ -37,8 +37,7 @@
 
     public ProductBottomButton(@NonNull Context context) {
         super(context);
-        binding = ProductBottomButtonBinding.inflate(LayoutInflater.from(context), this, true);
-        bindClicks(context);
+        binding = createBinding(context);
     }
 
     /**
@@ -146,16 +145,25 @@
      */
     public View clickedView;
 
-    private void bindClicks(Context context) {
-        binding.leftButton.setOnClickListener(
-                v -> onChildClick(v)
-        );
-        binding.rightButton.setOnClickListener(
-                v -> onChildClick(v)
-        );
-        binding.singleButton.setOnClickListener(
-                v -> onChildClick(v)
-        );
+    /**
+     * Shared by all constructors. It runs before the binding field is assigned, so it must use only
+     * the local variable.
+     */
+    private ProductBottomButtonBinding createBinding(Context context) {
+        ProductBottomButtonBinding created =
+                ProductBottomButtonBinding.inflate(LayoutInflater.from(context), this, true);
+        View.OnClickListener childClickListener = this::onChildClick;
+        created.leftButton.setOnClickListener(childClickListener);
+        created.rightButton.setOnClickListener(childClickListener);
+        created.singleButton.setOnClickListener(childClickListener);
+        return created;
+    }
+
+    /**
+     * A null type is stored as well, so it replaces the type of an earlier config.
+     */
+    private static void tagClickType(View button, ButtonConfig.ClickType clickType) {
+        button.setTag(HomeLayoutIds.product_bottom_button_click_type, clickType);
     }
 
 
@@ -203,7 +211,7 @@
             binding.singleButton.applyStyle(config.style);
             // notifyClick reads this tag back, so the click type set here decides what the button
             // reports.
-            binding.singleButton.setTag(HomeLayoutIds.product_bottom_button_click_type, config.singleClickType);
+            tagClickType(binding.singleButton, config.singleClickType);
             binding.extraView.setVisibility(config.showExtra ? VISIBLE : GONE);
             binding.singleButtonText.setText(config.singleText);
             binding.doubleButtonGroup.setVisibility(GONE);
@@ -214,8 +222,8 @@
             binding.doubleButtonGroup.setVisibility(VISIBLE);
             binding.leftButton.setText(config.leftText);
             binding.rightButton.setText(config.rightText);
-            binding.leftButton.setTag(HomeLayoutIds.product_bottom_button_click_type, config.leftClickType);
-            binding.rightButton.setTag(HomeLayoutIds.product_bottom_button_click_type, config.rightClickType);
+            tagClickType(binding.leftButton, config.leftClickType);
+            tagClickType(binding.rightButton, config.rightClickType);
         }
     }
 
@@ -225,20 +233,17 @@
 
     public ProductBottomButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        binding = ProductBottomButtonBinding.inflate(LayoutInflater.from(context), this, true);
-        bindClicks(context);
+        binding = createBinding(context);
     }
 
     public ProductBottomButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        binding = ProductBottomButtonBinding.inflate(LayoutInflater.from(context), this, true);
-        bindClicks(context);
+        binding = createBinding(context);
     }
 
     public ProductBottomButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        binding = ProductBottomButtonBinding.inflate(LayoutInflater.from(context), this, true);
-        bindClicks(context);
+        binding = createBinding(context);
     }
 
 
